The contacts reply handler in the chat update service is hard to follow. Its logic sits five or six levels deep inside one method, with the request-id check, the retcode check, the empty-array case and the per-contact keep-or-delete rule all nested in each other. The service locator is fetched again for every service, and the message box action string is written out twice. The request method also wraps its whole body in a flag check. I want the same behaviour, including request parameters, broadcasts and session handling, in a shape where each rule can be read on its own.

The service does one job: it asks for the first page of contacts and applies the reply to the chat store. Almost all of that job sits in `onReponse`. Reading it today means holding a stack of conditions in my head. The key must match `requestId`. Then `retCode` must be 1 and `alldata` non-empty. Then the array must be non-empty, and then each entry is checked for `allmsg`. Within an entry there is also the group split. The interesting rules sit at the bottom of that stack, where the wide indentation forces the long comments to wrap awkwardly. The goal is to keep every rule and every side effect but give each one its own level.

Some smaller duplication goes along with this. `onHandleIntent` calls `ServiceLocator.getInstance(this.getApplicationContext())` three times in a row, once each for the profile manager, the HTTP session and the file index. Fetching it once into a local reads better and says plainly that all three come from the same locator. The locator call that gets the chat manager stays where it is, inside the non-empty-array branch. Moving it earlier would fetch the chat manager on replies that never use it.

The action string "com.galtaza.activity.message.messageBox" appears twice, once for "updateInfo" and once for "cancelProgressbar". I give it one private constant and route both broadcasts through a small helper that takes only the extra value. The string value stays the same, so receivers see exactly what they see now.

In `requestContacts`, the whole body is nested under `if (AgentApplication.vibrateOn)`. I turn that into an early return. Building the parameter string moves into its own method, which returns the same "mod=msg&func=get_contacts&bottle_new=1&page=1&pageSize=50" as today, built with the same appends in the same order. The request call itself keeps the "cmiajax/?" prefix, the null argument and the two type strings unchanged. The protocol to the server must not move at all. When `vibrateOn` is false, nothing is sent and `requestId` keeps its old value, as the existing comment says. That comment stays true as written.

For `onReponse`, the body is still read in full before the key check, and replies to other requests are still drained. The key check becomes an early return. After it come `cancelRequest` and clearing `soundOn`, in the same order as before. The JSON parse and the two-part retcode/data check stay in the synchronized method inside the existing `try`, and the `JSONException` catch still prints the stack trace. Only the array handling moves out, into a method that gets `result.optJSONArray("data")`. That method sends "cancelProgressbar" and returns for an empty array. Otherwise it fetches the chat manager, applies each index, and sends "updateInfo" once after the loop, exactly where it is sent today.

The per-entry work goes into a further method that takes the chat manager, the array and the index. I considered passing the already parsed `jb` and dropping the second lookup, `array.optJSONObject(i)`, that fetches "msg". That would look tidier, but it is not strictly the same thing. `jb` is a re-parse of `array.optString(i)`. If an element were a string holding JSON rather than a nested object, `optJSONObject` returns null and the current code fails, while `jb` would succeed. A refactor should not quietly change that, so the helper keeps reading "msg" through `array.optJSONObject(index)`.

Inside the entry helper, the skip rule is inverted into an early return. The current condition to proceed is `!jb.has("allmsg") || jb.optInt("allmsg") > 0`, so the return condition is `jb.has("allmsg") && jb.optInt("allmsg") <= 0`, which is that condition negated exactly. Take an entry with `"allmsg": 0`. Today it fails the condition and nothing happens. In the new shape it hits the return and nothing happens. An entry with no "allmsg" key is processed in both versions, and so is one with "allmsg" equal to 3.

The group split also becomes a guard. For a `groupId` other than 1 or 4, `deleteSession` and `deleteSessionByUid` run with `cli.chatId` and the helper returns. Otherwise the thumbnail check and the offline message store follow at the top level of the method. The `cli != null` part of the thumbnail check goes away. `cli` is assigned from `parseChatListItem` just before, and `cli.groupId` is already read on the line above. A null there would throw before the check could ever matter, so the check never decides anything. The declaration `ChatListItem cli = null;` followed by a later assignment folds into one declaration with its value.

Exceptions need care. `parseChatListItem` and `storeOfflineMessages` are called inside the current `try`, and `new JSONObject(resultStr)` certainly throws `JSONException`. The two parsing helpers therefore declare `throws IOException, JSONException`. That lets a `JSONException` from anywhere in the array handling still land in the same catch in `onReponse`. If the called parser methods probably throw `IOException` as well, it still propagates out of `onReponse` as it would today, since that method already declares `IOException`.

One existing weakness I leave alone on purpose. If "retcode" is 1 and "data" is a non-empty value that is not an array, `optJSONArray` gives null and `array.length()` throws today. The new helper calls `length()` on the same null and fails the same way. Adding a guard would change behaviour and is not what this task asks for.

Here is an example. The reply {"retcode":1,"data":[]} has a non-empty "data" string of "[]", so it passes the first check. Under both versions it reaches the empty-array branch and sends "cancelProgressbar" once. The reply {"retcode":1,"data":[{"groupId":2,...}]} with no "allmsg" key deletes the session by chat id and by user id, then sends "updateInfo" once. It stores no offline messages, in both versions. A reply with "retcode" 0 sends nothing in either.

The existing comments move along with the code they describe. The note about `vibrateOn` stays in place. The parameter string comment moves to the new builder. The "allmsg", group and thumbnail comments move into the entry helper, and the broadcast comment now sits beside both broadcast calls in the array helper. The file header still describes the service correctly, so it stays. No public or protected name changes. The service is still started by its class from the pool service, the no-argument constructor stays, and `requestContacts` remains public and synchronized.

A test should send a reply through `onReponse` with a matching key and check several things. An "allmsg" of 0 must leave the store untouched. A group 4 entry without a thumbnail must store offline messages but insert no chat row. A group 2 entry must trigger both deletes. An empty array must give only "cancelProgressbar", and a non-empty one must give exactly one "updateInfo". A reply with a different key must be drained without any broadcast, and `soundOn` must stay true afterwards.

@@ -29,6 +29,10 @@
 
     private ProfileManager session;
     private final int pageSize = 50;
+    /**
+     * Broadcast action the message box listens on for the result of a contacts refresh.
+     */
+    private static final String MESSAGE_BOX_ACTION = "com.galtaza.activity.message.messageBox";
     private HttpRequestSender serverConfig;
     protected FileDownloader downloadService;
     /**
@@ -44,9 +48,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        session = ServiceLocator.getInstance(this.getApplicationContext()).getUserInfoProvider();
-        serverConfig = ServiceLocator.getInstance(this.getApplicationContext()).getHttpSession();
-        downloadService = ServiceLocator.getInstance(this.getApplicationContext()).getFileIndex();
+        ServiceLocator locator = ServiceLocator.getInstance(this.getApplicationContext());
+        session = locator.getUserInfoProvider();
+        serverConfig = locator.getHttpSession();
+        downloadService = locator.getFileIndex();
         AgentApplication.soundOn = true;
 
         if (session.getProfile() != null) {
@@ -58,17 +63,25 @@
 
         // Nothing is sent while AgentApplication.vibrateOn is false, and in that case requestId
         // keeps its previous value.
-        if (AgentApplication.vibrateOn) {
-            StringBuilder url = new StringBuilder();
-            url.append("mod=msg&func=get_contacts");
-            url.append("&bottle_new=1");
-            url.append("&page=1");
-            url.append("&pageSize=").append(pageSize);
-            // Only page 1 is requested, so the parameters read
-            // mod=msg&func=get_contacts&bottle_new=1&page=1&pageSize=50.
-            requestId = serverConfig.sendRequestWithParams(this, new String[] { "cmiajax/?", url.toString() }, null,
-                    "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+        if (!AgentApplication.vibrateOn) {
+            return;
         }
+        requestId = serverConfig.sendRequestWithParams(this, new String[] { "cmiajax/?", buildContactsParams() }, null,
+                "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+    }
+
+    /**
+     * Only page 1 is requested, so the parameters read
+     * mod=msg&func=get_contacts&bottle_new=1&page=1&pageSize=50.
+     */
+    private String buildContactsParams() {
+
+        StringBuilder url = new StringBuilder();
+        url.append("mod=msg&func=get_contacts");
+        url.append("&bottle_new=1");
+        url.append("&page=1");
+        url.append("&pageSize=").append(pageSize);
+        return url.toString();
     }
 
     @Override
@@ -79,58 +92,68 @@
         // are drained too.
         byte[] datas = CommonUtils.readBytes(isData);
         String tmp = new String(datas);
-        if (key.equals(requestId)) {
-            serverConfig.cancelRequest(key);
-            AgentApplication.soundOn = false;
-            try {
-                JSONObject result = new JSONObject(tmp);
-                int retCode = result.optInt("retcode");
-                String alldata = result.optString("data");
-                // Both checks are needed to go on: retcode 1 with an empty data string sends no
-                // broadcast at all, and neither does any other retcode.
-                if (retCode == 1 && !CommonUtils.isEmpty(alldata)) {
-                    JSONArray array = result.optJSONArray("data");
-                    if (array.length() > 0) {
-                        ChatManager chatRepository = ServiceLocator.getInstance(this.getApplicationContext())
-                                .getChatManager();
-                        for (int i = 0; i < array.length(); i++) {
-                            String resultStr = array.optString(i);
-                            JSONObject jb = new JSONObject(resultStr);
-                            ChatListItem cli = null;
-                            // An entry without "allmsg" is handled; one whose "allmsg" is 0 or
-                            // less is skipped.
-                            if (!jb.has("allmsg") || jb.optInt("allmsg") > 0) {
-                                cli = ChatJsonParser.parseChatListItem(resultStr, getApplicationContext());
-                                // Only groupId 1 or 4 keeps a session. Any other group has its
-                                // session removed both by chat id and by user id, using the same
-                                // chatId.
-                                if (cli.groupId != 1 && cli.groupId != 4) {
-                                    chatRepository.deleteSession(cli.chatId);
-                                    chatRepository.deleteSessionByUid(cli.chatId);
-                                } else {
-                                    // The chat row is written only when a thumbnail is present,
-                                    // but offline messages from the entry's "msg" field are stored
-                                    // either way.
-                                    if (cli != null && cli.thumb != null) {
-                                        chatRepository.insertChat(cli, cli.thumb);
-                                    }
-                                    ChatJsonParser.storeOfflineMessages(this, array.optJSONObject(i).optString("msg"));
-                                }
-                            }
-                        }
-                        // Sent after the whole array is processed, so the message box refreshes
-                        // once; an empty array instead tells it to stop its progress bar.
-                        CommonUtils.sendActionBroadcast(getApplicationContext(), "com.galtaza.activity.message.messageBox",
-                                "updateInfo");
-                    } else {
-                        CommonUtils.sendActionBroadcast(getApplicationContext(), "com.galtaza.activity.message.messageBox",
-                                "cancelProgressbar");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!key.equals(requestId)) {
+            return;
+        }
+        serverConfig.cancelRequest(key);
+        AgentApplication.soundOn = false;
+        try {
+            JSONObject result = new JSONObject(tmp);
+            int retCode = result.optInt("retcode");
+            String alldata = result.optString("data");
+            // Both checks are needed to go on: retcode 1 with an empty data string sends no
+            // broadcast at all, and neither does any other retcode.
+            if (retCode == 1 && !CommonUtils.isEmpty(alldata)) {
+                applyContacts(result.optJSONArray("data"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void applyContacts(JSONArray array) throws IOException, JSONException {
+
+        if (array.length() == 0) {
+            // An empty array tells the message box to stop its progress bar.
+            notifyMessageBox("cancelProgressbar");
+            return;
+        }
+        ChatManager chatRepository = ServiceLocator.getInstance(this.getApplicationContext()).getChatManager();
+        for (int i = 0; i < array.length(); i++) {
+            applyContact(chatRepository, array, i);
+        }
+        // Sent after the whole array is processed, so the message box refreshes once.
+        notifyMessageBox("updateInfo");
+    }
+
+    private void applyContact(ChatManager chatRepository, JSONArray array, int index)
+            throws IOException, JSONException {
+
+        String resultStr = array.optString(index);
+        JSONObject jb = new JSONObject(resultStr);
+        // An entry without "allmsg" is handled; one whose "allmsg" is 0 or less is skipped.
+        if (jb.has("allmsg") && jb.optInt("allmsg") <= 0) {
+            return;
+        }
+        ChatListItem cli = ChatJsonParser.parseChatListItem(resultStr, getApplicationContext());
+        // Only groupId 1 or 4 keeps a session. Any other group has its session removed both by
+        // chat id and by user id, using the same chatId.
+        if (cli.groupId != 1 && cli.groupId != 4) {
+            chatRepository.deleteSession(cli.chatId);
+            chatRepository.deleteSessionByUid(cli.chatId);
+            return;
+        }
+        // The chat row is written only when a thumbnail is present, but offline messages from
+        // the entry's "msg" field are stored either way.
+        if (cli.thumb != null) {
+            chatRepository.insertChat(cli, cli.thumb);
+        }
+        ChatJsonParser.storeOfflineMessages(this, array.optJSONObject(index).optString("msg"));
+    }
+
+    private void notifyMessageBox(String extra) {
+
+        CommonUtils.sendActionBroadcast(getApplicationContext(), MESSAGE_BOX_ACTION, extra);
     }
 
     @Override
